Saved storefront progress can only be turned into JSON one answer at a time, so any code that wants to send a whole attempt has to walk the answer map and assemble the list itself. Let the progress object supply all its storefront answers as one JSON array, in ascending id order and empty when no answers are held. The JSON for a single answer must stay as it is.

The progress object keeps its storefront answers in storefrontIdChoiceMap, a TreeMap from a long id to a StorefrontChoice, and all it offers for that map is a plain getter and setter. The conversion for sending lives one level down: a StorefrontChoice turns a single stored answer into a JSONObject. Nothing joins the two, so a caller who wants the full attempt has to fetch the map, loop over it and fill an array. That is little code, but every sender would repeat it and decide separately what a missing map means.

I want the loop to sit next to the map. The new getStorefrontChoicesSerialized goes through the map's values and puts the result of each answer's getStorefrontSerialized into a JSONArray. Delegating matters because the stored option and the sent selectedAns differ by one. Building the objects again here would create a second place that has to know about that shift, and the two could drift apart. Handing the map to Gson is no substitute either, since that would write the stored option and key the answers by id instead of giving a list in the sending form.

Take a map with id 12 holding option 3 and id 7 holding option 0. Today getStorefrontChoiceMap returns those two objects and the caller does the rest. With the new method the result is an array of two entries: first the answer under 7 with selectedAns -1, then the one under 12 with selectedAns 2. Insertion order plays no part, because the TreeMap iterates by key. The long ids are not written, as each entry already has its questionMapping field for identification.

The setter accepts whatever it is given, null included, so the map may be absent. I return an empty array in that case, the same result as for an empty map, because both mean there is nothing to send. Unanswered questions stay in the array: each entry also carries its time, visited and review values, and dropping some of them silently would be a decision for the sender. A test should pin down the ascending order with ids inserted out of order, the -1 and 2 above, equality of each entry with the single-answer JSON, and the empty array for both a null and an empty map.

No field is added, so what the Parcelable methods copy and the keys Gson uses are unaffected. One point still has to be checked: the class also supports Java serialization, and a new public method alters the version id the runtime derives when a class declares none. That matters only if such a stream is kept on disk across app versions, which is probably not the case. I also extend the header comment, since it describes how answers become JSON and should mention the whole set.

@@ -4,7 +4,8 @@
  * long id. Gson reads and writes the fields under their @SerializedName keys. Java serialization
  * covers every field except the transient question list, while the Parcelable methods copy every
  * field, that list included. The Parcel constructor and writeToParcel must keep the same field
- * order. StorefrontChoice can turn one stored answer into a JSONObject for sending.
+ * order. StorefrontChoice can turn one stored answer into a JSONObject for sending, and
+ * getStorefrontChoicesSerialized collects those objects for all storefront answers.
  */
 package com.cynerix.modules.quiz;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +124,23 @@
 		return storefrontIdChoiceMap;
 	}
 
+	/**
+	 * Builds the array for sending all storefront answers at once, in the map's order, which is
+	 * by ascending id. Each entry is what StorefrontChoice.getStorefrontSerialized returns, so its
+	 * selectedAns is already one less than the stored option, e.g. a stored 0 is written as -1.
+	 * The ids themselves are not written. Without a map the array is empty.
+	 */
+	public JSONArray getStorefrontChoicesSerialized() {
+		JSONArray choices = new JSONArray();
+		if (storefrontIdChoiceMap == null) {
+			return choices;
+		}
+		for (StorefrontChoice choice : storefrontIdChoiceMap.values()) {
+			choices.put(choice.getStorefrontSerialized());
+		}
+		return choices;
+	}
+
 	public void setStorefrontChoiceMap(TreeMap<Long, StorefrontChoice> storefrontIdChoiceMap) {
 		this.storefrontIdChoiceMap = storefrontIdChoiceMap;
 	}
